The fallback test crams login, logout and both simulated pay outcomes into one game, and that hides mistakes. The page already holds "PaySuccess" from the first pay when the second pay is checked, so the test cannot tell whether the positive button also reports success. The wait for the second pay dialog is not asserted, so a dialog that never opens can go unnoticed. Each pay outcome should be checked in its own fresh game, and each check should confirm that the dialog closes and the opposite result is not reported. Share should also confirm that its simulated success does not call onCancel.

At present, simulatedLoginLogoutAndTestPay runs one long script. It starts the game, logs in, checks that the uid is the ANDROID_ID "dev42", and logs out. It then starts two simulated pays in a row. The first pay clicks BUTTON_NEGATIVE and waits for "PaySuccess". The second clicks BUTTON_POSITIVE and waits for "PayFailed". Every check in the script except the dialog waits asks whether the page has received some text. In one game that question only ever grows a yes, so the second half is judged against a page the first half has already filled.

Two weaknesses follow from that. First, the second pay never asks whether PaySuccess is absent, and it could not ask usefully, because PaySuccess is already there. If the positive button reported success as well as failure, the test would still pass. Second, the second TestSupport.waitFor for an AlertDialog is the only wait in the method whose result is thrown away. Suppose the second Pay call never opens a dialog, for example because a click guard swallows it. Then TestSupport.dialog() probably still returns the first, already used AlertDialog. Clicking its positive button would probably fire that stale dialog's listener and produce PayFailed. The test passes without a second dialog ever having been shown.

Here is the first example with concrete values. Today, pay one gives PaySuccess and pay two gives both PaySuccess and PayFailed. That passes, because only PayFailed is waited for. With separate games, simulatedPayPositiveButtonFails sees PayFailed and then finds PaySuccess on the page, so it fails as it should. The reverse case holds too. If the negative button sent PayFailed alongside PaySuccess, the negative-button test now catches it through its assertFalse on PayFailed.

So I split the pay half into two tests. Each starts its own game with TestSupport.startReadyGame. startReadyGame probably gives a fresh page record each time, because the login assertion already relies on pageCalls being about the current game. That is what makes the negative checks meaningful. The other route the code suggests is to keep one game and count occurrences, or to clear pageCalls between the pays. Counting depends on the record format, and I have no clearing call to rely on. Separate tests also make a failure say which button misbehaved.

The steps shared by the two pay tests move into a private helper, openPayDialog. It logs in through the simulation and asserts the DoLogin(true, report. It then clears the click guard, as the current code does before every Pay, and calls Pay with the same goods JSON. It asserts that an AlertDialog appears and returns it. Asserting the dialog inside the helper fixes the unasserted wait for both cases at once. Returning the dialog lets each test hold the exact instance it clicked, instead of asking TestSupport.dialog() again after the click.

The precondition does shift. Today the pays happen after a logout. In the new tests they happen while logged in, which is the ordinary state in which a game asks for payment. The simulated pay probably does not look at the login state, since it already works after a logout. I keep the login in the helper because that path is known to work in this game. The test that remains in the first method now covers only login and logout. Its name changes to simulatedLoginUsesAndroidIdAndLogsOut to match, and its assertions stay exactly as they are.

Each pay test also checks that the clicked dialog is no longer showing. An AlertDialog button dismisses its dialog by default. The dismissal is posted to the main looper before the pay result can come back, so by the time the waitFor for the result has succeeded it has probably run. A simulated dialog that stayed open over the game would be a real fault, and the test now catches it.

Take the second example, where the second Pay is swallowed. Today the unasserted wait is satisfied at once by the stale dialog, and the stale dialog is clicked. Whether PayFailed then arrives depends on that stale listener. In the new helper the same situation fails at the assertTrue on the dialog wait, which names the real problem.

The share part of exitShareAndVoiceFallBack has a smaller version of the same gap. Its onCancel is empty, so a fallback that called both onSuccess and onCancel would pass. I add a cancelled flag next to shared and set it in onCancel. After the success wait I assert that it stayed false, with a message saying a simulated share is never cancelled. The toast text check and the voice check stay as they are. The exit callback check is also untouched, since it already asserts its own wait.

The header comment says that pay shows an AlertDialog whose buttons choose the result. It stays true, but I extend it to say that each result is now checked in a game of its own, so a reader knows why the pay cases are separate. No check is dropped. The uid, DoLogin and DoLogout assertions are kept, the PaySuccess and PayFailed waits are kept, and the dialog waits all become assertions. The pay goods string stays "{\"goodId\":\"gem6\",\"amount\":600}". No new import is needed: AlertDialog, DialogInterface, assertFalse and the rest are already imported.

@@ -2,7 +2,9 @@
  * Removes plug-ins 1 and 2 from WFPluginFactory's private supportedPlugins map before each test,
  * so the game starts with no user or pay plug-in and the SDK's simulations answer instead. The
  * simulated login takes ANDROID_ID as its uid, so that id is set to a known value. Pay shows an
- * AlertDialog whose buttons choose the result. Exit, share and voice each take their own fallback.
+ * AlertDialog whose buttons choose the result; each result is checked in a game of its own, so the
+ * page cannot already hold the other button's report. Exit, share and voice each take their own
+ * fallback.
  */
 package com.fj.zyj;
 
@@ -46,7 +48,7 @@
     }
 
     @Test
-    public void simulatedLoginLogoutAndTestPay() {
+    public void simulatedLoginUsesAndroidIdAndLogsOut() {
         game = TestSupport.startReadyGame();
         SDKMgs.GetIns().Login();
         assertTrue(TestSupport.waitFor(() -> TestSupport.pageGot("DoLogin(true,"), 5000));
@@ -54,23 +56,43 @@
         assertTrue(TestSupport.pageCalls().toString().contains("\"uid\":\"dev42\""));
         SDKMgs.GetIns().Logout();
         assertTrue(TestSupport.waitFor(() -> TestSupport.pageGot("DoLogout(true)"), 5000));
+    }
 
+    @Test
+    public void simulatedPayNegativeButtonSucceeds() {
+        game = TestSupport.startReadyGame();
+        AlertDialog pay = openPayDialog();
+        pay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(TestSupport.waitFor(() -> TestSupport.pageGot("PaySuccess"), 5000));
+        // A game of its own, so a failure report here could only come from this pay.
+        assertFalse(TestSupport.pageGot("PayFailed"));
+        assertFalse("the choice closes the dialog", pay.isShowing());
+    }
+
+    @Test
+    public void simulatedPayPositiveButtonFails() {
+        game = TestSupport.startReadyGame();
+        AlertDialog pay = openPayDialog();
+        pay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestSupport.waitFor(() -> TestSupport.pageGot("PayFailed"), 5000));
+        assertFalse(TestSupport.pageGot("PaySuccess"));
+        assertFalse("the choice closes the dialog", pay.isShowing());
+    }
+
+    /** Logs in with the simulation, then starts a test pay and returns the dialog it shows. */
+    private AlertDialog openPayDialog() {
+        SDKMgs.GetIns().Login();
+        assertTrue(TestSupport.waitFor(() -> TestSupport.pageGot("DoLogin(true,"), 5000));
         TestSupport.clearClickGuard();
         SDKMgs.GetIns().Pay("{\"goodId\":\"gem6\",\"amount\":600}");
         assertTrue(TestSupport.waitFor(() -> TestSupport.dialog() instanceof AlertDialog, 5000));
-        ((AlertDialog) TestSupport.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(TestSupport.waitFor(() -> TestSupport.pageGot("PaySuccess"), 5000));
-        TestSupport.clearClickGuard();
-        SDKMgs.GetIns().Pay("{\"goodId\":\"gem6\",\"amount\":600}");
-        TestSupport.waitFor(() -> TestSupport.dialog() instanceof AlertDialog, 5000);
-        ((AlertDialog) TestSupport.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(TestSupport.waitFor(() -> TestSupport.pageGot("PayFailed"), 5000));
+        return (AlertDialog) TestSupport.dialog();
     }
 
     @Test
     public void exitShareAndVoiceFallBack() {
         game = TestSupport.startReadyGame();
-        boolean[] exit = {false}, shared = {false};
+        boolean[] exit = {false}, shared = {false}, cancelled = {false};
         // The callback runs, so the game is left to show its own exit.
         WFSDK.getInstance().exitGame(() -> exit[0] = true);
         assertTrue("the game shows its own exit", TestSupport.waitFor(() -> exit[0], 2000));
@@ -80,9 +102,11 @@
             }
 
             public void onCancel() {
+                cancelled[0] = true;
             }
         });
         assertTrue(TestSupport.waitFor(() -> shared[0], 2000));
+        assertFalse("a simulated share is never cancelled", cancelled[0]);
         // With no share plug-in, success is simulated and a toast shows this text.
         assertEquals("模拟功能实现,分享成功", ShadowToast.getTextOfLatestToast());
         // With no voice plug-in, startRecording is not supported.
